On the account screen, switching quickly between the bills tab and the repayment history tab can leave the wrong thing on display. A reply for the tab the user has just left still changes the totals and the shared "no data" text, and two overlapping requests can even hand one tab the other's data. A "no data" text from the previous tab also lingers while the next one loads. The screen should reflect only the latest load: older replies, including their timeout notices, should be ignored, and each load should start without the old empty text.

The two display methods each flip the visibility of the two lists and then start a new thread that posts to /repay/list, with state "0" for bills and "1" for history. Nothing cancels or marks a request that is already under way. If the user taps the second tab before the first answer is back, two threads run side by side, and their answers reach handler and afterHandler in whatever order the network gives.

Neither handler asks whether its answer is still wanted. Each goes straight to the switch on msg.what and starts changing views. Those views are only partly its own: the two lists are separate, but textviewDataNull and the totals at the bottom are shared by both tabs. So a late answer for the hidden tab writes over what the visible tab has just shown.

Here is a concrete case. The user opens bills, then taps history. The history answer comes first with records, so its list is on screen. Then the bills answer arrives with no data, so msg.obj is null. Under the present lines handler makes textviewDataNull visible, sets the already hidden bills list to GONE and writes "0" into the debt figure. The history list stays visible, now next to a message saying there is nothing and a debt of zero.

There is a second fault underneath, in how the workers hand over the data. Each worker assigns the parsed object to the shared field loan and then reads that same field back for message.obj. With two workers alive, the bills thread can store its Loan, the history thread can store its own, and the bills thread can then pick up the history one. The message goes to handler as if it held bills, and the history records are treated as unpaid bills.

The third symptom is quieter. When a display method starts, it switches the lists but leaves textviewDataNull alone. If the bills tab ended up empty and the user taps history, the empty message stays over the new tab while it loads. If that request then returns a blank body, the worker sends what 0, which stands for a timeout and carries no data, so the message keeps claiming that the history is empty although nothing is known about it.

All three come from the same gap: the screen has no notion of which load it is currently waiting for. I give every load a number. The counter latestRequest goes up by one when a load starts, the worker copies its number into message.arg1, and each handler returns at once if that number is no longer the latest. That test comes before the switch, so it covers both the data case and the timeout case.

A simpler idea would be a flag that says which tab is showing, with each handler checking the flag for its own tab. It would settle the case above, but not two loads of the same tab. If the user taps bills, history and bills again, the first bills answer would pass such a check and could land after the newer one. A number separates all three loads. Removing pending messages from the handlers would not be enough either, because a worker still waiting on the network has not sent its message yet.

Running the first example through the new lines: bills starts as request 1 and history as request 2, so latestRequest is 2. The history message carries arg1 of 2 and is shown. The late bills message carries 1, the comparison fails, and handler returns before it touches any view. The message stays as history left it, the debt figure is not reset to "0", and the history list stands alone.

For the mix-up of data, the worker now keeps the parsed object in a local variable and puts that straight into message.obj. In the interleaving I described, the bills thread holds its own reference throughout, so it no longer matters what the history thread does in between. The field loan is then written only on the main thread. One detail needs care: until now a reply without data set loan to null through the worker, so the null branch of each handler does that assignment itself, and the field does not go on holding an older Loan.

Both display methods need the same new steps: take a number, clear the empty message, tag the reply. The two thread bodies differ only in the state value and in the handler that receives the message. Writing the numbering twice would invite one copy to drift from the other, so I move the request into one private method, loadRepayList, which takes those two things as arguments. The display methods keep their names and their visibility switching, and the endpoint and the token, userId and state parameters go out exactly as now.

Hiding textviewDataNull belongs at the start of that shared method, before the thread is created. Then the empty message only ever reflects an answer to the current load. In the case of an empty bills tab followed by a failed history request, the user now sees the history list area without the false claim, plus the timeout toast. The next answer without data turns the message back on as it does now.

Threading stays simple. The counter is raised in loadRepayList and compared in the handlers, and as the class comment says, the handlers run on the main thread. The display methods change views directly, so they must be on that thread too. The worker only sees the final local request, never the counter. No lock or volatile is needed, and because the check is for equality, the size of the number does not matter.

Two consequences are worth accepting knowingly. A timeout of a superseded request no longer shows the "连接超时" toast, which seems right to me, since the user has already moved on and the newer request will report its own result. And if the same tab is tapped twice, a good answer to the first tap is dropped even if the second one then times out. The list then keeps whatever it held before. Showing the older answer would mean tracking more than one load, which this screen does not need.

A test should pin down the order of arrival. With two loads started, it should deliver a message to handler whose arg1 is 1 and whose obj is null, and check that the empty message, the debt figure and loan are unchanged. The same message with arg1 of 2 sent to afterHandler must show the empty message. It should also check that a stale what 0 shows no toast, and that starting a load hides an empty message left from before. The swap between the workers is hard to provoke on demand, but the local variable rules it out by construction.

@@ -3,8 +3,9 @@
  * history, switched by two radio buttons. Each display method shows one list, hides the other, and
  * posts /repay/list on a new thread with state "0" or "1". The parsed Loan goes to handler or
  * afterHandler, which fill the bottom totals and the matching list. Both handlers are created as
- * fields during activity construction, so they run on the main thread. The loan field is written
- * both by the worker threads and by the handlers.
+ * fields during activity construction, so they run on the main thread. Every load gets a number,
+ * and a handler ignores a reply whose number is not the latest, so a slow reply for a tab the user
+ * has left cannot change the screen. The loan field is written only by the handlers.
  */
 package com.drariren.activity;
 
@@ -57,19 +58,31 @@
     RadioButton radioButtonHasBeenPayment;          /*已还记录表头*/
 
     /**
-     * Holds the most recently parsed Loan from either request. It is assigned on a worker thread
-     * and again in the handlers.
+     * Holds the Loan of the last accepted reply from either request, or null when that reply had
+     * no data. It is assigned only in the handlers, on the main thread.
      */
     Loan loan;
 
     /**
+     * Number of the load started last. The worker sends its own number back in Message.arg1, and
+     * the handlers drop every reply that carries another one. Used only on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Receives the bills reply. what -1 carries the parsed Loan, or null when the reply had no
-     * data. what 0 means the response body was blank.
+     * data. what 0 means the response body was blank. arg1 is the number of the load that the
+     * reply belongs to.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since, so this reply must not touch the shared views.
+            if(msg.arg1 != latestRequest){
+                return;
+            }
+
             switch (msg.what) {
                 case -1 :
 
@@ -78,6 +91,7 @@
                     // A null Loan shows the shared empty message, hides the bills list and shows
                     // both totals as "0".
                     if(msgObj == null){
+                        loan = null;
                         textviewDataNull.setVisibility(View.VISIBLE);
                         listViewBillingDateOfLoan.setVisibility(View.GONE);
                         textViewDebtContent.setText("0");
@@ -119,11 +133,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since, so this reply must not touch the shared views.
+            if(msg.arg1 != latestRequest){
+                return;
+            }
+
             switch (msg.what) {
                 case -1 :
                     Object msgObj = msg.obj;
 
                     if(msgObj == null){
+                        loan = null;
                         textviewDataNull.setVisibility(View.VISIBLE);
                         listViewBeenPayment.setVisibility(View.GONE);
                         textViewDebtContent.setText("0");
@@ -205,16 +225,33 @@
         // Switching visibility first shows the bills list at once, before the request returns.
         listViewBillingDateOfLoan.setVisibility(View.VISIBLE);
         listViewBeenPayment.setVisibility(View.GONE);
+        loadRepayList("0", handler);
+    }
+
+    /**
+     * Requests the list for one tab on a new thread and sends the reply to receiver. Starting a
+     * load makes the replies of all earlier loads stale. Must be called on the main thread.
+     *
+     * @param state    "0" selects the bills, "1" the repayment history
+     * @param receiver the handler that fills the matching list
+     */
+    private void loadRepayList(final String state, final Handler receiver) {
+        final int request = ++latestRequest;
+
+        // The empty message is shared by both tabs, so one left by an earlier load is hidden until
+        // this load has its own answer.
+        textviewDataNull.setVisibility(View.GONE);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = request;
                 Map<String, String> params = new HashMap<>();
-                // The request uses the token and id of Constants.LOGIN_USER. State "0" selects
-                // bills, and the history method sends "1".
+                // The request uses the token and id of Constants.LOGIN_USER.
                 params.put("token", Constants.LOGIN_USER.getToken());
                 params.put("userId", Constants.LOGIN_USER.getId().toString());
-                params.put("state", "0");
+                params.put("state", state);
                 String result = HttpUtils.httpPostString(Constants.API_ROOT + "/repay/list", params, AccountActivity.this);
 
                 // StringUtils.isBlank treats null, empty and whitespace-only bodies alike, and all
@@ -223,16 +260,16 @@
                     message.what = 0;
                 }else {
                     // Result.fromJson unwraps the response. A null getData reaches the handler's
-                    // empty branch.
+                    // empty branch. The data goes straight into the message and not through the
+                    // loan field, which a parallel load could overwrite.
                     Result<Loan> resultObj = Result.fromJson(result, Loan.class);
-                    loan = resultObj.getData();
 
                     message.what = -1;
-                    message.obj = loan;
+                    message.obj = resultObj.getData();
                 }
                 // The result is sent to the main-thread handler, because the views must only be
                 // changed there.
-                handler.sendMessage(message);
+                receiver.sendMessage(message);
             }
         }).start();
     }
@@ -243,28 +280,7 @@
         // as the receiver.
         listViewBillingDateOfLoan.setVisibility(View.GONE);
         listViewBeenPayment.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                Map<String, String> params = new HashMap<>();
-                params.put("token", Constants.LOGIN_USER.getToken());
-                params.put("userId", Constants.LOGIN_USER.getId().toString());
-                params.put("state", "1");
-                String result = HttpUtils.httpPostString(Constants.API_ROOT + "/repay/list", params, AccountActivity.this);
-
-                if(StringUtils.isBlank(result)){
-                    message.what = 0;
-                }else {
-                    Result<Loan> resultObj = Result.fromJson(result, Loan.class);
-                    loan = resultObj.getData();
-
-                    message.what = -1;
-                    message.obj = loan;
-                }
-                afterHandler.sendMessage(message);
-            }
-        }).start();
+        loadRepayList("1", afterHandler);
     }
     /**
      * Picks the tab by the clicked view's id. The chosen button gets the highlight colour and the
